The close and minimize buttons in the portlet title bar ignore the frame they belong to. They are always shown, even when the frame is not closable or not iconifiable, and in that case clicking them silently does nothing. If the frame's title changes, the title bar keeps the old text. A button hidden through the disable methods also can never be shown again. The title bar should follow the frame. A button should appear only while its action can work. Frame title changes should show up. Callers should be able to undo a disable. The watching should stop when the UI is removed.

Today the title pane builds its buttons once in its constructor and never looks at the frame again. `close` comes from `UDButton.createCloseButton()` and `minimize` from `UDButton.createMinimizeButton()`. Both are added to the `buttons` panel and stay visible unless `disableClose` or `disableMin` hides them. The actions behind them do check the frame. `CloseAction` only calls `doDefaultCloseAction` when `frame.isClosable()`, and `IconifyAction` only toggles when `frame.isIconifiable()`. So on a frame that is not closable, the close button is drawn, looks live and does nothing. That is the weakness I want to fix. The UI already knows the action cannot work, but the title bar still offers it.

A plain `JInternalFrame` starts out neither closable nor iconifiable. The UI is created in the portlet's constructor and wired in with `setUI`, probably before the portlet calls its own setters. So checking the properties once when the pane is built is not enough. The frame fires property changes when these flags are set: `setClosable` fires "closable" and `setIconifiable` fires "iconable". The title pane therefore needs to listen to the frame and re-evaluate whenever either flag changes. `setTitle` on the frame fires `JInternalFrame.TITLE_PROPERTY`. Today that has no effect on the label either, because the label text only comes from the constructor argument or from the outer `setTitle`.

The disable methods complicate this. `UDPortlet` calls `disableHelp()` on the UI, and other callers can call `disableClose()` and `disableMin()`. Once visibility follows the frame, a later `setClosable(true)` could bring back a button that a caller explicitly hid. So a caller's decision has to be remembered separately. I am adding two flags to the outer class, `closeDisabled` and `minDisabled`. The outer `disableClose` and `disableMin` set them and still hide the button right away, as they do now. One rule then decides visibility: a button is shown when it is not disabled and the frame allows the action. That rule lives in one method on the title pane, `updateButtons`. The listener, the constructor and the new enable methods all go through it, so they cannot disagree.

With the disable state now a flag, undoing it is cheap. I am adding `enableClose` and `enableMin` on the outer class. They clear the flag and ask the title pane to re-apply the rule. They do not force the button visible. Re-enabling close on a frame that is not closable still leaves the button hidden, which matches what the action would do anyway. They use `titlePane`, which `createNorthPane` stores. Like the existing disable methods, they depend on `installUI` having run, which the file header already says of the disable methods.

The title pane has its own copies of `disableClose` and `disableMin`, and today they hide the button directly. If I left them alone, disabling through the pane would hide the button without setting the flag, and the next property change would bring it back. So I am making those copies delegate to the outer methods through `UDInternalFrameUI.this`, and adding matching enable methods there. Both entry points then behave the same. `disableHelp` stays as it is in both places. The help button has no frame property behind it, so nothing can bring it back once it is hidden.

I also considered the other obvious approach: checking the properties only in the title pane's constructor. It fails for the reason above, since the flags are most likely set after the pane exists. Another option was to have `CloseAction` and `IconifyAction` show a hint when they cannot act. But that keeps an inert control on screen, and the actions' silent early return is already deliberate. Following the frame's properties is how the look-and-feel title panes behave, and it uses the events the frame already fires. It needs no change in any caller.

The listener is a small inner class of the title pane, `FramePropertyListener`. For "closable" and "iconable" it calls `updateButtons`. For the title property it passes the new value to the outer `setTitle`, which only sets the label text. I go through `UDInternalFrameUI.this.setTitle` rather than touching the label from inside the pane. The constructor already qualifies the outer `icon` explicitly, and the pane extends `UDPanel`, whose own members I do not want to shadow. A null title simply empties the label, the same as `JLabel.setText(null)` does from the outer `setTitle` today.

Registration happens at the end of the title pane's constructor. The pane creates the listener, adds it to its `frame` field and calls `updateButtons` once so the initial state is right. I keep the reference in a field, so the listener can be removed again by a new `stopFrameTracking` method. The constructor ends with `smallDecoration()`, which only touches the config button and the panel icon. Order does not matter there, so the tracking goes just before it.

Removing the listener matters because the listener holds the title pane, and with it the whole UI, for as long as the frame lives. A UI that has been replaced would keep reacting to property changes and toggling buttons nobody sees. `installUI` is overridden here, but `uninstallUI` is not. I am adding an `uninstallUI` override that calls `stopFrameTracking` on `titlePane` when there is one, then defers to `super.uninstallUI` for the rest. The null check covers a UI that is uninstalled without ever having been installed, where `titlePane` is still null. `stopFrameTracking` clears its field after removing the listener, so a second call does nothing.

There is one change callers will notice, and I mean it to happen. A frame that never becomes closable no longer shows a close button, and one that never becomes iconifiable no longer shows a minimize button. Before, those buttons were visible but dead. If some portlet relies on a visible close button and never calls `setClosable(true)`, it now loses a button that did nothing anyway. I still want to check that the portlet classes set these flags the way they mean to. The second visible change is that a title set on the frame itself now reaches the label. The outer `setTitle`, which only touches the label, behaves as before.

Here is an example. A portlet frame is built and `setClosable` is never called, so `isClosable()` is false. Today the close button is visible and clicking it does nothing, because `CloseAction` returns early. With the listener in place, `updateButtons` runs in the constructor and computes `!closeDisabled && frame.isClosable()`, which is `true && false`, so the button is hidden. If the portlet then calls `setClosable(true)`, the "closable" event arrives and the button appears. It works, because `CloseAction` now passes its check.

A second example is where the flag earns its place. Suppose a caller calls `disableClose()` and then `setClosable(true)`. Today the button stays hidden only because nothing ever re-evaluates it. With the new rule the expression is `!true && true`, so it stays hidden for a stated reason. If the caller later calls `enableClose()`, the result is `!false && true` and the button shows. Had the frame still not been closable, it would have stayed hidden.

Most edge cases are ordering ones. Property changes that fire during `installUI`, before the pane exists, cannot reach it. The constructor's call to `updateButtons` covers that. `setClosable` fires its event only when the value actually changes, so setting the same value twice does nothing, and that is harmless here. The listener runs on whatever thread calls the setter, which in Swing code should be the event thread. I add nothing there.

A test should pin down several things. A freshly installed UI on a default frame has both buttons hidden. Calling `setClosable(true)` and `setIconifiable(true)` makes them visible. `disableClose` wins over a later `setClosable(true)`, and `enableClose` restores the button only while the frame is closable. The pane's own `disableMin` goes through the same flag. `frame.setTitle("x")` changes the label text to "x". After `uninstallUI`, property changes no longer affect the old buttons.

@@ -17,6 +17,8 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 
 import javax.swing.AbstractAction;
@@ -48,6 +50,11 @@
 	protected String helpProviderId = null;
 	protected ImageIcon panelIcon;
 	protected PortletConfigListener portletConfigListener = null;
+	
+	// Set when a caller hides the close or minimize button explicitly; while set, the frame's own
+	// closable and iconifiable properties cannot bring that button back.
+	protected boolean closeDisabled = false;
+	protected boolean minDisabled = false;
 	
 	public UDInternalFrameUI(Frame fowner, 
 			JInternalFrame f, 
@@ -131,6 +138,15 @@
 		return titlePane;
 	}
 	
+	public void uninstallUI(JComponent comp) {
+		// The title pane listens to the frame; stop it so a replaced UI no longer reacts to the
+		// frame's property changes.
+		if (titlePane != null) {
+			titlePane.stopFrameTracking();
+		}
+		super.uninstallUI(comp);
+	}
+	
 	public void refreshPanelIcon(ImageIcon panelIcon) {
 		this.panelIcon = panelIcon;
 		// Always applies the untitled icon variant, even after largeDecoration had set the other
@@ -144,16 +160,34 @@
 		icon.setIcon(DbImages.getNoTitlePortletIcon(panelIcon));		
 	}
 	public void disableClose() {
+		closeDisabled = true;
 		close.setVisible(false);
 	}
 	public void disableMin() {
+		minDisabled = true;
 		minimize.setVisible(false);
+	}
+	/**
+	 * Undoes disableClose. The close button shows again only while the frame is closable.
+	 */
+	public void enableClose() {
+		closeDisabled = false;
+		titlePane.updateButtons();
+	}
+	/**
+	 * Undoes disableMin. The minimize button shows again only while the frame is iconifiable.
+	 */
+	public void enableMin() {
+		minDisabled = false;
+		titlePane.updateButtons();
 	}
 	public void disableHelp() {
 		help.setVisible(false);
 	}
 	public class UDBasicInternalFrameTitlePane extends UDPanel {
 		JInternalFrame frame = null;
+		// Keeps the close and minimize buttons and the title label in step with the frame.
+		PropertyChangeListener frameListener = null;
 		public UDBasicInternalFrameTitlePane(JInternalFrame f, ImageIcon background) {
 			super(background);
 			frame = f;
@@ -200,14 +234,54 @@
 			setBorder(new UDBevelBorder(1, c, c,
 					UDBevelBorder.DRAW_TOP | UDBevelBorder.DRAW_LEFT | UDBevelBorder.DRAW_RIGHT));
 
+			// The frame's closable and iconifiable flags are usually set after this pane exists, so
+			// the buttons follow later changes as well as the current state.
+			frameListener = new FramePropertyListener();
+			frame.addPropertyChangeListener(frameListener);
+			updateButtons();
+
 			//modifies the title bar appearance based on the icon
 			smallDecoration();			
 		}
 		public void disableClose() {
-			close.setVisible(false);
+			UDInternalFrameUI.this.disableClose();
 		}
 		public void disableMin() {
-			minimize.setVisible(false);
+			UDInternalFrameUI.this.disableMin();
+		}
+		public void enableClose() {
+			UDInternalFrameUI.this.enableClose();
+		}
+		public void enableMin() {
+			UDInternalFrameUI.this.enableMin();
+		}
+		/**
+		 * Shows the close and minimize buttons only while the frame allows the matching action
+		 * and no caller has disabled them.
+		 */
+		public void updateButtons() {
+			close.setVisible(!closeDisabled && frame.isClosable());
+			minimize.setVisible(!minDisabled && frame.isIconifiable());
+		}
+		/**
+		 * Stops following the frame's properties. Calling it again does nothing.
+		 */
+		public void stopFrameTracking() {
+			if (frameListener != null) {
+				frame.removePropertyChangeListener(frameListener);
+				frameListener = null;
+			}
+		}
+		public class FramePropertyListener implements PropertyChangeListener {
+			public void propertyChange(PropertyChangeEvent e) {
+				String name = e.getPropertyName();
+				if ("closable".equals(name) || "iconable".equals(name)) {
+					updateButtons();
+				} else if (JInternalFrame.TITLE_PROPERTY.equals(name)) {
+					// A title set on the frame itself shows in the title bar label.
+					UDInternalFrameUI.this.setTitle((String) e.getNewValue());
+				}
+			}
 		}
 		public void disableHelp() {
 			help.setVisible(false);
